Loading an image that has to be fetched and decoded creates more garbage than it needs to. When a request brings its own decoder factory, every such load rebuilds the whole component registry, including the lists that have nothing to do with decoding, and does so even if the fetch turns out to need no decoding. Choosing a fetcher or decoder also allocates a short-lived object each time. In a scrolling list this adds avoidable GC pressure. Please remove this per-load overhead. Component order, a request's decoder taking precedence, and the existing errors must stay as they are.

The work that follows a cache miss runs once per image, so on a scrolling screen it is repeated constantly. Fetching and decoding themselves dominate its cost, but the code around them allocates objects that serve only to carry a position or an ordering. I want to remove that overhead without changing which component is chosen.

The largest item is in executeRequest. When request.decoderFactory is not null, it copies registry.decoderFactories into a mutable list, inserts the request's factory at index 0, and builds a new ComponentRegistry. That constructor call copies the interceptors, mappers, keyers and fetcher factories with toList, and then copies the decoder list a second time. All of this exists to express one fact: the request's factory goes first.

Take a request with its own factory and a registry with six decoder factories. Today toMutableList copies six entries, add(0, ...) shifts them to make seven, and toList copies those seven again, on top of the four unrelated list copies. This also happens before fetchData runs, so if the result is a DrawableFetchResult, which never reaches decode, the reordered decoder list is never used. With the new code none of these lists is copied in either case.

The ordering belongs in decode, because only decode consumes the decoder list and it already receives the request. It can hold request.decoderFactory in a local variable, try it first, clear it, and then walk registry.decoderFactories from index 0. executeRequest then passes components.registry straight through, and its registry local can become a val. I considered keeping the derived registry and only dropping the redundant toList calls, but that would still allocate a registry and a decoder list per load. Caching a derived registry per factory would add state and an invalidation question for something a local variable solves.

The second item is the Pair. fetchData wraps the chosen fetcher and its index in a Pair, although the inner loop breaks without touching index, so index already equals next.second at that point. If the factory at index 2 is chosen, next.second is 2 and the search resumes at 3. Holding only the Fetcher and incrementing index after the null check also resumes at 3. decode has the same habit: it builds a Pair for every factory it tries, then immediately takes it apart.

In decode, the order has to hold when decoders decline by returning null. Suppose the request supplies R, the registry holds A and B, and both R and A decline. Today the combined list is R, A, B and index moves through 0, 1 and 2, creating three Pairs. In the new loop R comes from the local while index stays 0, because the right side of the elvis operator is not evaluated. The next passes read A at 0 and B at 1. The sequence is identical and no Pair is created.

The end of the list needs the same care. With no request factory and an empty registry, today's bounds check yields null and the IllegalStateException is thrown with "Unable to create a decoder that supports: $data". In the new code getOrNull(0) returns null and the same exception with the same text follows. With only a request factory that declines, the first pass uses it and the second finds nothing at index 0, so the failure still comes after that decoder has had its turn. Clearing the local on every pass is essential, since otherwise a declining request decoder would be retried forever.

One difference deserves thought. Today a request with its own factory works from a snapshot of the registry lists, while a request without one uses components.registry directly. After the change both use it directly. The lists are probably fixed once the registry is built, and requests without a decoder factory already depend on that, so I see no new risk, but it is worth confirming. The request's factory is also read after the fetch instead of before it, which matters only if a request can change while it is loading.

fetchData is also called from CoroutineState, which passes five arguments and itself as the continuation, so its parameter list has to stay as it is. Only the body changes. The comment at the top of the file says the request's decoder goes through a copied registry; that stops being true and has to be reworded, and the note about precedence moves to decode, where the ordering now happens.

Tests should pin the order rather than the allocations. One case should have the request's decoder succeed and check that no registered factory is asked to create anything. Another should have it return null and check that the registered factories are then tried in order, each once. A third should have every decoder decline and check the exception message. For fetching, a fetcher that returns null should be followed by the next matching factory and never be created twice.

@@ -3,9 +3,9 @@
  * the memory cache under a computed key. On a miss it fetches and decodes on the request's
  * dispatchers and wraps the result as a success result. Fetching and decoding each walk an ordered
  * factory list, and resume after any component that returns null. A decoder factory supplied by
- * the request is tried before the registered ones, through a copied registry. Source results are
- * closed after decoding whether it succeeds or throws. Transformations then run on a bitmap form
- * of the drawable.
+ * the request is tried before the registered ones, without copying the registry. Source results
+ * are closed after decoding whether it succeeds or throws. Transformations then run on a bitmap
+ * form of the drawable.
  */
 package unnamed
 
@@ -109,13 +109,13 @@
                 // 找到下一个支持该数据类型的 fetcher
                 val fetcherFactories = registry.fetcherFactories
                 val size = fetcherFactories.size
-                var next: Pair<Fetcher, Int>? = null
+                var next: Fetcher? = null
                 while (index < size) {
                     val (factory, type) = fetcherFactories[index]
                     if (type.isAssignableFrom(data.javaClass)) {
                         val fetcher = factory.create(data, options)
                         if (fetcher != null) {
-                            next = Pair(fetcher, index)
+                            next = fetcher
                             break
                         }
                     }
@@ -129,8 +129,9 @@
                 }
 
                 // 执行获取
-                index = next.second + 1
-                fetchResult = next.first.fetch()
+                // The index still points at the chosen factory, so step past it before fetching.
+                index++
+                fetchResult = next.fetch()
                 if (fetchResult != null) {
                     return fetchResult
                 }
@@ -152,28 +153,12 @@
         eventListener: CropInterceptor
     ): DrawResult {
         var currentOptions = options
-        var registry = components.registry
+        val registry = components.registry
         var fetchResult: FetchResult? = null
         val result = try {
             // Defaults are applied before fetching, so fetchers, decoders and transformations all
             // see the same completed options.
             currentOptions = requestHelper.withDefaults(currentOptions)
-
-            // 请求自带的 decoder 排在已注册的 decoder 之前
-            val decoderFactory = request.decoderFactory
-            if (decoderFactory != null) {
-                // The list is copied so the shared registry is not mutated, and the request's
-                // decoder factory sits at index 0.
-                val decoderFactories = registry.decoderFactories.toMutableList()
-                decoderFactories.add(0, decoderFactory)
-                registry = ComponentRegistry(
-                    registry.interceptors.toList(),
-                    registry.mappers.toList(),
-                    registry.keyers.toList(),
-                    registry.fetcherFactories.toList(),
-                    decoderFactories.toList()
-                )
-            }
 
             fetchResult = fetchData(registry, request, data, currentOptions, eventListener)
             // Drawable results skip decoding and carry no disk cache key.
@@ -235,24 +220,24 @@
         options: ImageOptions,
         eventListener: CropInterceptor
     ): DrawResult {
-        // Uses the same resume-after-null pattern as fetchData.
+        // 请求自带的 decoder 排在已注册的 decoder 之前
+        // The registered factories follow in registry order. A decoder that returns null hands
+        // over to the next factory, as in fetchData.
+        val decoderFactories = registry.decoderFactories
+        var requestFactory = request.decoderFactory
         var index = 0
         while (true) {
-            val decoderFactories = registry.decoderFactories
-            val next = if (index < decoderFactories.size) {
-                // Decoder factories are tried in registry order, with no type filter; each gets
-                // the fetched source, the options and the components.
-                Pair(decoderFactories[index].create(fetchResult, options, components), index)
-            } else {
-                null
-            }
-            if (next == null) {
+            // The index counts registered factories only; the request's factory does not move it.
+            val factory = requestFactory ?: decoderFactories.getOrNull(index++)
+            requestFactory = null
+            if (factory == null) {
                 // Thrown once every factory has been tried without producing a result.
                 throw IllegalStateException("Unable to create a decoder that supports: $data")
             }
 
-            val decoder = next.first
-            index = next.second + 1
+            // There is no type filter; each factory gets the fetched source, the options and the
+            // components.
+            val decoder = factory.create(fetchResult, options, components)
             val decodeResult = decoder.decode()
             if (decodeResult != null) {
                 // The disk cache key is read from the source only when it implements SourceExtras,
